A modify request for security reference codes is always about one profile in one district: a district code, profile name, profile type and reference code entity, plus the access level and required attributes to apply. Today the DTO can only be built empty and then filled with one setter call per field. It is easy to leave part of the profile key out, and the call sites are long. Callers should be able to create a request with the profile key, or with all six values, in one step. The marshalled XML, the empty construction used by JAXB and the ObjectFactory, and every setter must behave exactly as they do now.

The class is a JAXB-bound bean with field access. Its six fields are `accessLevel`, `districtCode`, `profileName`, `profileType`, `refCodeEntity` and `requiredAttributes`, each annotated with `@XmlElement` in the service namespace. The `@XmlType` lists them in `propOrder`, and the header comment says the marshaller writes them straight from the fields in that order. There is no constructor in the class, so it has only the implicit public no-argument one. That is what the ObjectFactory calls with `new SecurityRCodesServiceModifyRequestDTO()`, and it is also what JAXB uses when it unmarshals.

The only way to populate a request is one setter at a time. For a modify call, four of the fields together say which record is being changed: the district, the profile name, the profile type and the reference code entity. The other two, the access level and the nested required attributes, are the payload. Because the key is spread over four independent setter calls, nothing in the type ties them together. A caller can forget one, and a missing value simply comes out as an omitted element in the request, as the field comment on `accessLevel` says for nulls. The code that builds a request for `Modify.setRequestParameters`, or that collects many of them into an `ArrayOfSecurityRCodesServiceModifyRequestDTO` list, probably repeats the same four-line key block each time.

What I want is a constructor that takes the profile key, and a second one that takes the key plus the payload. Adding any explicit constructor removes the implicit no-argument one. So I also have to declare a public no-argument constructor, and declaring it is not optional. Without it the ObjectFactory line would stop compiling, and JAXB would refuse the type because it could not instantiate it. I keep it public and empty so that it behaves exactly like the implicit one did.

I considered a builder or fluent setters that return `this`. A builder would add a second type for six fields, and return-`this` setters would change the signatures of setters that JAXB tooling and other callers rely on as plain `void` methods. Constructors keep the bean contract untouched and need no new type or import. `BigDecimal` is already imported, and the required attributes type lives in the same package. I also thought about an overload taking the access level as an `int` or `String`. I am leaving that out, because the file's own comment gives `BigDecimal` as the way to keep the value exact, and a conversion would quietly decide scale on the caller's behalf.

Parameter order follows the split between key and payload rather than the alphabetical `propOrder`. The key comes first: `districtCode`, `profileName`, `profileType`, `refCodeEntity`. The payload follows: `accessLevel`, `requiredAttributes`. The six-argument constructor delegates to the four-argument one and then assigns the two payload fields. That way the key assignment lives in one place. Neither constructor checks ranges or nulls. The setters do not either, as the comment on `setAccessLevel` states, and a constructor that rejected what a setter accepts would be an inconsistent second set of rules. The six-argument constructor keeps the `requiredAttributes` object by reference, just as `setRequiredAttributes` does, so later changes to that object still show up in the request.

Nothing about the wire format changes. The annotations, the namespace strings and `propOrder` stay as they are, and the constructors only assign the same fields the setters assign. Since the marshaller reads the fields, a request built by a constructor marshals identically to one built by the equivalent setter calls. `serialVersionUID` stays at 1L, and constructors do not affect Java serialization of the fields, so saved or transmitted instances stay compatible. The class-level Javadoc warns that every bound field must be listed in `propOrder`. The constructors add no field, so that rule is unaffected, but I extend the comment to say the public no-argument constructor must remain, since that is now a deliberate declaration someone could delete.

Here is an example. Calling `new SecurityRCodesServiceModifyRequestDTO("D1", "PROF", "X", "ENT")` gives `getDistrictCode()` returning "D1", `getProfileName()` "PROF", `getProfileType()` "X" and `getRefCodeEntity()` "ENT". `getAccessLevel()` and `getRequiredAttributes()` both return null, so the marshaller omits those two elements. The present code reaches the same state only through `new SecurityRCodesServiceModifyRequestDTO()` followed by four setter calls.

A second example: calling the six-argument form with the same key, `new BigDecimal("5")` and an attributes object `ra` leaves `getAccessLevel()` returning that same `BigDecimal` instance and `getRequiredAttributes()` returning `ra` itself. Changing a flag on `ra` afterwards is visible through the request, exactly as if `setRequiredAttributes(ra)` had been called.

Several comments have to follow the code. The header comment says callers fill the six fields through the setters, which is no longer the only way, so I reword it to mention the constructors. The field comment on `accessLevel` explains that a null omits the element, and I note that the four-argument constructor leaves it null. The comment on `setAccessLevel` and the one on `setRequiredAttributes` each describe storage behaviour, "as given, with no range or null check" and "by reference". I extend both so a reader knows the six-argument constructor follows the same rules instead of guessing.

A test should pin down a few things. The no-argument constructor still yields all six getters null, and the ObjectFactory still returns such an instance. The four-argument constructor sets exactly the four key fields and leaves the other two null. The six-argument constructor sets all six, with `requiredAttributes` being the same instance that was passed in. Marshalling a constructor-built request and a setter-built request with the same values should produce identical XML, elements in `propOrder` order. Finally, a JAXB context should still build for the type, which guards against the no-argument constructor ever disappearing.

@@ -1,7 +1,8 @@
 /*
  * Carries the input of a modify call as a JAXB-bound bean. Callers fill the six fields through the
- * setters, and the marshaller writes them straight from the fields, in propOrder order, into the
- * service namespace.
+ * setters, or pass the profile key (district, profile name, profile type and reference code entity)
+ * and optionally the access level and required attributes to a constructor. Either way the
+ * marshaller writes them straight from the fields, in propOrder order, into the service namespace.
  */
 package com.norlavio.enterpriseservice.ellipse.securityrcodes;
 
@@ -17,7 +18,8 @@
 
 /**
  * propOrder must list every bound field by name; if a field is added without being listed here,
- * JAXB rejects the type when it builds its context.
+ * JAXB rejects the type when it builds its context. The public no-argument constructor must also
+ * stay: JAXB uses it when it unmarshals, and the ObjectFactory calls it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SecurityRCodesServiceModifyRequestDTO", namespace = "http://securityrcodes.ellipse.enterpriseservice.norlavio.com", 
@@ -29,7 +31,7 @@
     private static final long serialVersionUID = 1L;
 
     // BigDecimal keeps the value exact when it is written to and read from the XML. A null value
-    // omits the element.
+    // omits the element; the four-argument constructor leaves it null.
     @XmlElement(namespace = "http://securityrcodes.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal accessLevel;
     @XmlElement(namespace = "http://securityrcodes.ellipse.enterpriseservice.norlavio.com")
@@ -45,12 +47,47 @@
     @XmlElement(namespace = "http://securityrcodes.ellipse.enterpriseservice.norlavio.com")
     protected SecurityRCodesServiceModifyRequiredAttributesDTO requiredAttributes;
 
+    /**
+     * Creates an empty request. JAXB and the ObjectFactory need this constructor; the fields are
+     * then filled through the setters.
+     */
+    public SecurityRCodesServiceModifyRequestDTO()
+    {
+    }
+
+    /**
+     * Creates a request for the reference codes of one profile in one district. The access level
+     * and the required attributes stay null, so the marshaller omits them until they are set.
+     */
+    public SecurityRCodesServiceModifyRequestDTO(String districtCode, String profileName,
+            String profileType, String refCodeEntity)
+    {
+        this.districtCode = districtCode;
+        this.profileName = profileName;
+        this.profileType = profileType;
+        this.refCodeEntity = refCodeEntity;
+    }
+
+    /**
+     * Creates a request with all six fields. Each value is stored as given, with no range or null
+     * check, and the required attributes are kept by reference, as the setters do.
+     */
+    public SecurityRCodesServiceModifyRequestDTO(String districtCode, String profileName,
+            String profileType, String refCodeEntity, BigDecimal accessLevel,
+            SecurityRCodesServiceModifyRequiredAttributesDTO requiredAttributes)
+    {
+        this(districtCode, profileName, profileType, refCodeEntity);
+        this.accessLevel = accessLevel;
+        this.requiredAttributes = requiredAttributes;
+    }
+
     public BigDecimal getAccessLevel()
     {
         return accessLevel;
     }
 
-    // Stores the value as given, with no range or null check.
+    // Stores the value as given, with no range or null check; the six-argument constructor does
+    // the same.
     public void setAccessLevel(BigDecimal accessLevel)
     {
         this.accessLevel = accessLevel;
@@ -102,7 +139,7 @@
     }
 
     // Keeps the passed object by reference, so later changes to that object show up in this
-    // request.
+    // request. The six-argument constructor keeps it the same way.
     public void setRequiredAttributes(
             SecurityRCodesServiceModifyRequiredAttributesDTO requiredAttributes)
     {
